GetAccountInfoResponse exposes its six fields by index, but only for reading. Calling setProperty does nothing and gives no sign of it, so a value written at an index is lost. The index order is also spelled out separately in several methods that have to be kept in step by hand.

Make a value written at an index readable at that same index, with null clearing the field, and define the order once. A value of the wrong type should fail with a ClassCastException and leave the field alone. Out-of-range indexes stay harmless. Names, types, namespace, order and printed text must not change.

The class offers its data through ksoap2's indexed property methods. getPropertyCount returns 6, getProperty maps 0 to 5 onto name, attr, soapURL, publicURL, changePasswordURL and communityURL, and getPropertyInfo describes the same six positions. The odd one out is setProperty, whose body is empty. It accepts any index and any value, returns normally and stores nothing.

That is worse than an unsupported operation, because nothing tells the caller. On a fresh instance, setProperty(2, "soap-base") returns quietly and getProperty(2) still gives null, although getPropertyInfo(2, info) announces a String property called soapURL. Code that trusts the indexed view for both directions ends up with an empty field and no clue where the value went.

The second weakness explains how such a gap survives. The meaning of an index is written out in one switch for values and in another for descriptions, with a literal count beside them. The comment above getPropertyCount admits this: the count must match the cases, or ksoap2 can ask for an index without a value or a name. toString repeats the same six fields in the same order once more.

The smallest repair would be a third switch inside setProperty. It would work today, but it would add one more list that has to agree with the others, and disagreement between such lists is exactly what the existing comment warns about. If case 3 wrote publicURL while another switch moved it to 4, the compiler would not object, since both fields are strings. I would rather have a write and a read at the same index resolve through the same entry.

So I describe each field once, in a private nested enum called Property. Each constant carries the element name, the type to report, a way to read the field and a way to write it. The ordinal is the property index, so the declaration order is the index order. getPropertyCount becomes the length of that list, and getProperty, setProperty and getPropertyInfo all look up the entry for the index they receive.

I considered a plain array of names and types together with reflection on the fields. That would be shorter, but it turns field names into strings that only fail at run time, and it sits badly with code shrinking on small devices. Constants with their own bodies keep every access checked by the compiler, at the price of a few repetitive lines. They also need no newer language features than enums, which matters because nothing here shows that lambdas are available.

Writing goes through the public setters, as the header comment says fromSoapResponse does. A subclass that overrides a setter therefore sees an indexed write as well. Reading keeps taking the field directly, because that is what the present getProperty does, and switching it to the getters could change results for a subclass that overrides one of them.

The type of the incoming value needs a decision. getPropertyInfo already declares five positions as String and position 1 as an array of NamedValue, so I cast to exactly those types. With setProperty(0, 42), the present method returns without a word; the new one throws a ClassCastException, and because the cast happens before setName is called, the name keeps its old value. Converting 42 to text would hide a mistake, and dropping it silently is the behaviour I want to get rid of.

For attr this means the whole array is written, not one element at a time. It mirrors getProperty(1), which returns the whole array, and the declared type. If someone hands over a single NamedValue, the cast fails visibly; appending it would give setProperty a meaning at index 1 that it has nowhere else. Null passes both casts, so writing null clears any of the six fields.

Out-of-range indexes stay as forgiving as they are. getProperty(6) and getProperty(-1) give null today through the default branch, getPropertyInfo has no matching case and leaves its argument untouched, and setProperty ignores everything. A small lookup, propertyAt, returns null for anything below 0 or not below the list's length, and all three methods treat that null as nothing to do. setProperty(6, "x") therefore still has no effect and throws nothing.

The descriptions must come out identical, since ksoap2 probably uses them when it writes an object out. Each constant carries the same element name and type as the case it replaces. The namespace is the same string in all six cases and in the public constructor, so I give it one constant. I do not use the instance's own namespace in getPropertyInfo: a subclass built through the protected constructor can have a different one, yet today it gets the fixed string, and that should not shift as a side effect.

toString can follow the same list, which spares it from being the copy that gets forgotten when a field is introduced. The text has to remain character for character what it is: name first, a comma and a space between entries, the array printed through Arrays.toString. An unset attr prints null today because Arrays.toString turns a null array into that word; in the loop, a null is not an instance of Object[], so it is appended directly and gives the same word. A fresh instance still prints all six names followed by null.

On the calling side, ZcsServiceClient passes a new GetAccountInfoResponse to its call method and returns the result. Neither the constructor's signature nor the type changes, so that keeps compiling and working. One thing still has to be checked: whether anything in the program or in ksoap2 invokes setProperty on this class and has been getting away with a value of another type. I think that is unlikely, because the object is probably filled by fromSoapResponse, but such a call would now throw where it used to vanish.

A test should write a distinct value at each index from 0 to 5, read it back through getProperty and through the matching getter, and check that the other five fields are unaffected. It should then pin the name, type and namespace reported at each index, since the order now rests on the order of the enum constants. Beyond that I want cases for null, for a wrong type leaving the earlier value in place, for indexes -1 and 6, and for the exact toString output with attr both null and set.

@@ -1,9 +1,10 @@
 /*
  * Maps an account-information SOAP response onto plain fields. fromSoapResponse copies the name,
  * the "attr" children (each built into a NamedValue) and four URL strings into the fields through
- * their setters. getPropertyCount, getProperty and getPropertyInfo then expose those same six
- * fields by index 0 to 5, so ksoap2 walks them in a fixed order. The getters and setters give
- * callers direct access, and toString prints all six for logging.
+ * their setters. The Property enum lists those same six fields once, and getPropertyCount,
+ * getProperty, setProperty and getPropertyInfo use that list to read, write and describe them by
+ * index 0 to 5, so ksoap2 walks them in a fixed order. The getters and setters give callers direct
+ * access, and toString prints all six in the same order for logging.
  */
 package dalsara;
 
@@ -20,11 +21,18 @@
 
 public class GetAccountInfoResponse extends SoapObject implements Deserializable {
 
+    private static final String NAMESPACE = "urn:dalsaRa";
+
+    /**
+     * Held here because Property.values() builds a new array on every call.
+     */
+    private static final Property[] PROPERTIES = Property.values();
+
     /**
      * Binds the instance to the element GetAccountInfoResponse in namespace urn:dalsaRa.
      */
     public GetAccountInfoResponse() {
-        super("urn:dalsaRa", "GetAccountInfoResponse");
+        super(NAMESPACE, "GetAccountInfoResponse");
     }
 
     /**
@@ -65,30 +73,41 @@
     }
 
     /**
-     * Must match the cases in getProperty and getPropertyInfo, where indexes 0 to 5 each name one
-     * field. Changing the count without them would let ksoap2 ask for an index that has no value
-     * or no name.
+     * Counts the constants of Property, which getProperty, setProperty and getPropertyInfo look up
+     * as well, so every index below the count has a value and a name.
      */
     public int getPropertyCount() {
-        return 6;
+        return PROPERTIES.length;
     }
 
     /**
      * Returns null for any index outside 0 to 5.
      */
     public Object getProperty(int propertyIndex) {
-        switch (propertyIndex) {
-            case 0: return name;
-            case 1: return attr;
-            case 2: return soapURL;
-            case 3: return publicURL;
-            case 4: return changePasswordURL;
-            case 5: return communityURL;
-            default: return null;
-        }
-    }
-
+        Property property = propertyAt(propertyIndex);
+        return property == null ? null : property.get(this);
+    }
+
+    /**
+     * Stores propertyValue, through the setter, in the field that getProperty returns for the same
+     * index. Null clears the field. An index outside 0 to 5 is ignored, and a value of the wrong
+     * type throws a ClassCastException before the field changes.
+     */
     public void setProperty(int propertyIndex, Object propertyValue) {
+        Property property = propertyAt(propertyIndex);
+        if (property != null) {
+            property.set(this, propertyValue);
+        }
+    }
+
+    /**
+     * Returns null for an index that names no property.
+     */
+    private static Property propertyAt(int propertyIndex) {
+        if (propertyIndex < 0 || propertyIndex >= PROPERTIES.length) {
+            return null;
+        }
+        return PROPERTIES[propertyIndex];
     }
 
     /**
@@ -96,37 +115,11 @@
      * index outside 0 to 5 leaves propertyInfo unchanged.
      */
     public void getPropertyInfo(int propertyIndex, PropertyInfo propertyInfo) {
-        switch (propertyIndex) {
-            case 0:
-                propertyInfo.name = "name";
-                propertyInfo.type = String.class;
-                propertyInfo.namespace = "urn:dalsaRa";
-                break;
-            case 1:
-                propertyInfo.name = "attr";
-                propertyInfo.type = NamedValue[].class;
-                propertyInfo.namespace = "urn:dalsaRa";
-                break;
-            case 2:
-                propertyInfo.name = "soapURL";
-                propertyInfo.type = String.class;
-                propertyInfo.namespace = "urn:dalsaRa";
-                break;
-            case 3:
-                propertyInfo.name = "publicURL";
-                propertyInfo.type = String.class;
-                propertyInfo.namespace = "urn:dalsaRa";
-                break;
-            case 4:
-                propertyInfo.name = "changePasswordURL";
-                propertyInfo.type = String.class;
-                propertyInfo.namespace = "urn:dalsaRa";
-                break;
-            case 5:
-                propertyInfo.name = "communityURL";
-                propertyInfo.type = String.class;
-                propertyInfo.namespace = "urn:dalsaRa";
-                break;
+        Property property = propertyAt(propertyIndex);
+        if (property != null) {
+            propertyInfo.name = property.elementName;
+            propertyInfo.type = property.type;
+            propertyInfo.namespace = NAMESPACE;
         }
     }
     private String name;
@@ -136,6 +129,52 @@
     private String changePasswordURL;
     private String communityURL;
 
+    /**
+     * The fields exposed by index. A constant's position is its property index, so reordering the
+     * constants changes the order that ksoap2 sees.
+     */
+    private enum Property {
+        NAME("name", String.class) {
+            Object get(GetAccountInfoResponse source) { return source.name; }
+            void set(GetAccountInfoResponse target, Object value) { target.setName((String) value); }
+        },
+        ATTR("attr", NamedValue[].class) {
+            Object get(GetAccountInfoResponse source) { return source.attr; }
+            void set(GetAccountInfoResponse target, Object value) { target.setAttr((NamedValue[]) value); }
+        },
+        SOAP_URL("soapURL", String.class) {
+            Object get(GetAccountInfoResponse source) { return source.soapURL; }
+            void set(GetAccountInfoResponse target, Object value) { target.setSoapURL((String) value); }
+        },
+        PUBLIC_URL("publicURL", String.class) {
+            Object get(GetAccountInfoResponse source) { return source.publicURL; }
+            void set(GetAccountInfoResponse target, Object value) { target.setPublicURL((String) value); }
+        },
+        CHANGE_PASSWORD_URL("changePasswordURL", String.class) {
+            Object get(GetAccountInfoResponse source) { return source.changePasswordURL; }
+            void set(GetAccountInfoResponse target, Object value) { target.setChangePasswordURL((String) value); }
+        },
+        COMMUNITY_URL("communityURL", String.class) {
+            Object get(GetAccountInfoResponse source) { return source.communityURL; }
+            void set(GetAccountInfoResponse target, Object value) { target.setCommunityURL((String) value); }
+        };
+
+        final String elementName;
+        final Class<?> type;
+
+        Property(String elementName, Class<?> type) {
+            this.elementName = elementName;
+            this.type = type;
+        }
+
+        abstract Object get(GetAccountInfoResponse source);
+
+        /**
+         * Casts value to the declared type before calling the setter.
+         */
+        abstract void set(GetAccountInfoResponse target, Object value);
+    }
+
     public String getName() {
         return name;
     }
@@ -206,19 +245,16 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("GetAccountInfoResponse").append(" [");
-        sb.append("name").append("=").append(this.name);
-        sb.append(", ");
-        // Arrays.toString prints each NamedValue through its own toString, and prints "null" when
-        // attr was never set.
-        sb.append("attr").append("=").append(Arrays.toString(this.attr));
-        sb.append(", ");
-        sb.append("soapURL").append("=").append(this.soapURL);
-        sb.append(", ");
-        sb.append("publicURL").append("=").append(this.publicURL);
-        sb.append(", ");
-        sb.append("changePasswordURL").append("=").append(this.changePasswordURL);
-        sb.append(", ");
-        sb.append("communityURL").append("=").append(this.communityURL);
+        for (int i = 0; i < PROPERTIES.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object value = PROPERTIES[i].get(this);
+            sb.append(PROPERTIES[i].elementName).append("=");
+            // Arrays.toString prints each NamedValue through its own toString. Any field that was
+            // never set, attr included, prints as "null".
+            sb.append(value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+        }
         sb.append(']');
         return sb.toString();
     }
